Adding an entry deep inside a manifest fails whenever one of the nodes on the way is missing. For a path like manifest → application → meta-data, a manifest without an application element makes the whole operation fail with "Could not find node", even though the fix is just to create that element first. Callers should be able to ask for any missing intermediate nodes to be created on the way down, so that one expression can build the whole chain. Existing callers must keep today's strict behaviour, error messages and results unchanged.

The expression walks a list of node templates starting at the document root. The first template has to match the root itself. Every template between the first and the last is looked up with `currentNode.get(currentTemplate)`, and an absent result throws an OnboardException built from "Could not find node: ", the template, " in ", the current node, " from " and the whole template list. Only the last template is ever created, through `currentNode.create(currentTemplate)`. So the expression can add one node at the end of a chain that already exists, and nothing more.

That is a real gap for onboarding. Manifests vary a lot, and a path that needs an intermediate element that happens to be missing cannot be expressed in one Create. A caller would have to build a separate Create for each missing level and work out in advance which levels exist. The walk is already standing on the right parent when the lookup fails, and `create` on a ModifiableNode is already used in this loop to add a child from a template. Creating the missing parent at that point and carrying on from it is the natural extension.

I will make this opt-in. The only call site I know of uses the one-argument constructor, and strict behaviour is what it relies on today: a missing parent probably means the wrong document, or a path the builder did not expect, and silently growing the tree there could hide that. The one-argument constructor therefore delegates to a new two-argument constructor with the flag set to false. Behaviour only changes when a caller explicitly asks for it. Changing the default, or always creating parents, would have been simpler, but it would alter what existing callers get.

I also considered creating the root when it does not match the first template. I am not doing that. A document has exactly one root, so a mismatch there means the path does not belong to this document, and creating anything would be wrong. The initial check and its "Could not find initial node" message stay as they are in both modes.

The lookup-or-fail branch moves into a private helper, `descend`. The loop then reads as "descend through intermediates, create the last one", and the lookup, the strict failure and the lenient creation sit in one place. The helper first tries `parent.get(template)` and returns the existing node if there is one. That matters: an existing application element must be reused, not duplicated. Only when nothing matches does it consult the flag. With the flag off it throws exactly the message the loop throws today, in the same order of parts. With it on it calls `parent.create(template)`, logs the creation through DeveloperTools.logD the way the final creation already does, and returns the new node so the walk continues from it.

Take the path [manifest, application, meta-data] on a document whose manifest has no application child. Today the loop gets an absent Optional for application and throws "Could not find node: " followed by the application template, " in ", the manifest node, " from " and the three-template list. With the new constructor and the flag set to true, application is created under manifest, meta-data is created under that new application, and the meta-data node is returned. On a manifest that does have an application child, both modes behave the same: the existing application is found and meta-data is created under it.

Some edge cases are unchanged and I want to keep them that way. A single-template path still never enters the loop and returns the matched root without creating anything. An empty list still fails on the first `next()`. The last template is still always created, even if a matching node already exists, because that is what the expression is for. In lenient mode, several missing levels in a row are each created in order, since each call to `descend` starts from the node the previous step returned.

Two comments need updating. The file header says every template except the last must match an existing node, and that is now only true by default. The inline example about looking up application under manifest should mention that it can be created when allowed. `toString` should also show the mode, but only when it is on. The default description keeps its current text, and a lenient Create is distinguishable in logs.

A test should pin down several things. With the one-argument constructor, a missing intermediate still throws with the same message. With the flag on, a missing intermediate is created and the final node ends up under it. With the flag on, an existing intermediate is reused rather than duplicated, so the parent gains no second application child. A root mismatch still throws in lenient mode.

@@ -1,8 +1,10 @@
 /*
  * Walks an XML document from its root along a list of node templates and creates the node
- * described by the last template under the node reached. Every template except the last must match
- * an existing node. The Environment must come from an XML document, and a failed match raises
- * OnboardException with the full path in the message.
+ * described by the last template under the node reached. The first template must match the root.
+ * By default every other template except the last must match an existing node; when the Create is
+ * built to create missing parents, each intermediate template that matches nothing is created under
+ * the node reached so far and the walk continues from it. The Environment must come from an XML
+ * document, and a failed match raises OnboardException with the full path in the message.
  */
 package com.crashlytics.tools.android.onboard.dsl.xml;
 
@@ -19,9 +21,19 @@
 
 public class Create implements Expression<ModifiableNode> {
   private final List<NodeTemplate> _nodeTemplates;
+  private final boolean _createMissingParents;
 
   public Create(List<NodeTemplate> nodeTemplates) {
+    this(nodeTemplates, false);
+  }
+
+  /**
+   * @param createMissingParents when true, intermediate templates that match no existing node are
+   *     created on the way down instead of failing the whole path. The root is never created.
+   */
+  public Create(List<NodeTemplate> nodeTemplates, boolean createMissingParents) {
     _nodeTemplates = nodeTemplates;
+    _createMissingParents = createMissingParents;
   }
 
   @Override
@@ -49,21 +61,11 @@
     while (templateIterator.hasNext()) {
       currentTemplate = templateIterator.next();
 
-      // For the path [manifest, application, meta-data], application is looked up under manifest.
-      // Since meta-data is last, it is then created under application.
+      // For the path [manifest, application, meta-data], application is looked up under manifest
+      // (and created there if it is missing and missing parents may be created). Since meta-data
+      // is last, it is then created under application.
       if (templateIterator.hasNext()) {
-        Optional<? extends ModifiableNode> possiblyCurrentNode = currentNode.get(currentTemplate);
-        if (!possiblyCurrentNode.isPresent()) {
-          throw new OnboardException(
-              "Could not find node: "
-                  + currentTemplate
-                  + " in "
-                  + currentNode
-                  + " from "
-                  + _nodeTemplates);
-        }
-
-        currentNode = possiblyCurrentNode.get();
+        currentNode = descend(currentNode, currentTemplate);
       } else {
         // We have no more node templates to traverse, we have now reached our tree
         // depth, and we create the node we want.
@@ -75,8 +77,28 @@
     return currentNode;
   }
 
+  private ModifiableNode descend(ModifiableNode parent, NodeTemplate template)
+      throws OnboardException {
+    Optional<? extends ModifiableNode> existing = parent.get(template);
+    if (existing.isPresent()) {
+      return existing.get();
+    }
+
+    if (!_createMissingParents) {
+      throw new OnboardException(
+          "Could not find node: " + template + " in " + parent + " from " + _nodeTemplates);
+    }
+
+    ModifiableNode created = parent.create(template);
+    DeveloperTools.logD("Created missing parent " + created);
+    return created;
+  }
+
   @Override
   public String toString() {
-    return "Create: \n\t" + StringUtils.tabAppender(1).apply(_nodeTemplates.toString());
+    return "Create"
+        + (_createMissingParents ? " (creating missing parents)" : "")
+        + ": \n\t"
+        + StringUtils.tabAppender(1).apply(_nodeTemplates.toString());
   }
 }
